A rendered PDF page is always shrunk to fit the pager. On a phone, a full page squeezed to the screen width often has text too small to read, and there is no way to look closer. Tapping a page should switch it to its rendered pixel size, and tapping again should bring back the fitted view. The choice should survive a rotation like the page itself does.

Today the fragment rebuilds the page bitmap in onCreate from the pixels passed in its arguments. In onCreateView it inflates the layout, finds the pdfPageImage ImageView and hands it the bitmap. That is all the view ever does. Whatever scaling the layout gives the ImageView decides how the page looks, and nothing in the fragment reacts to the user. Because PdfRenderer output is usually larger than a phone screen, the fitted page is scaled down, and fine print becomes unreadable. There is no other way to see the page in the app.

I want a tap on the page to toggle between two states: the fitted view as it is now, and the bitmap drawn at its own size with ImageView.ScaleType.CENTER. Taps reach the ImageView while swipes still go to the pager, so a click listener on the image is enough. Pinch zoom with a matrix would need gesture detection and bounds handling, which is far beyond a small feature. I also don't want to hard-code FIT_CENTER as the fitted state, because the layout may well set its own scale type. So I read pageImage.getScaleType() right after inflating and treat that as the fitted mode. The first look of every page then stays exactly what it is now.

The state lives in a boolean field, showActualSize, and a small helper applies the matching scale type. When a page has pixels, onCreate already calls setRetainInstance(true), so the fragment object and this field survive a configuration change. The recreated view reads the layout's scale type again and reapplies the stored choice, and a zoomed page stays zoomed after rotation. I only attach the listener and apply the mode when pageBitmap is not null. A page without pixels is not retained and has nothing to enlarge, so it stays blank and untouched. One odd case: if the layout itself uses CENTER, both states look the same and the tap does nothing visible, which is harmless. At actual size the page is shown around its centre and cannot be panned. For now this is a quick close-up, not a reader.

Consider a page rendered at 1240 by 1754 pixels in a view 1080 pixels wide. Under the present lines it is always scaled down to about 1080 wide, and the user can never get closer. Under the new lines the first display is identical. After one tap the bitmap is drawn unscaled, about 15 percent larger on screen, with the left and right edges cut off around the centre. A second tap restores the layout's own scale type. A fragment created with arguments that lack bitmapBytes shows the blank page as before and gets no listener.

A test should pin four things down. The initial scale type equals the layout's. One click on pdfPageImage gives CENTER, and a second click restores the original. After the fragment is destroyed and recreated through a configuration change while zoomed, the new view comes up with CENTER. Without bitmapBytes, the image should have no click listener and keep the layout's scale type.

@@ -25,6 +25,10 @@
 
     private ImageView pageImage;
     private Bitmap pageBitmap = null;
+    // Whether the page is shown at its rendered size instead of the layout's fitted scaling.
+    // Kept in the fragment so the choice survives a recreation with the retained instance.
+    private boolean showActualSize = false;
+    private ImageView.ScaleType fittedScaleType;
 
     private OnFragmentInteractionListener mListener;
 
@@ -56,10 +60,29 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_pdf_renderer_basic, container, false);
         pageImage = (ImageView) v.findViewById(R.id.pdfPageImage);
+        fittedScaleType = pageImage.getScaleType();
         if (pageBitmap != null) {
             pageImage.setImageBitmap(pageBitmap);
+            // A tap switches between the fitted page and the page at its rendered size, so
+            // small print can be read; a second tap fits the page again.
+            pageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showActualSize = !showActualSize;
+                    applyScaleType();
+                }
+            });
+            applyScaleType();
         }
         return v;
+    }
+
+    /**
+     * Shows the page unscaled around its centre when showActualSize is set, otherwise with
+     * the scale type the layout gives the page image.
+     */
+    private void applyScaleType() {
+        pageImage.setScaleType(showActualSize ? ImageView.ScaleType.CENTER : fittedScaleType);
     }
 
     @Override
